On the account page, a nickname that has been typed but not yet submitted is lost without warning. Tapping outside the edit box, tapping the avatar or pressing the Back key drops it, and so does the system recreating the page. Retyping a name is annoying when the loss came from a stray tap.

Ask the user before any of those three actions discards a changed nickname, and let them carry on editing. After recreation, the page should come back with the unsubmitted name still open for editing. If nothing was changed, or a submission is already in progress, no question should appear.

The nickname editor on this page is two rows that swap places. Tapping the read-only row shows layout_modife, hides layout_userinfo and fills myaccount_modify with old_name. Leaving the editor is the reverse, done by exitModifyNickname, which hides the keyboard and swaps the rows back. Nothing on the way out looks at what the user has typed.

That matters because the way out is easy to hit by accident. The click listener on ll_hold_view calls exitModifyNickname whenever flag is false, and the avatar listener opens the photo popup and then calls it too. The next time the read-only row is tapped, the field is filled from old_name again, so the typed text is overwritten for good.

Take a user whose old_name is "小明同学" and who has typed "小明同学2024". Under the present lines a tap beside the box finds flag false, closes the edit row and says nothing; reopening the row shows "小明同学". Under the new lines the same tap finds the edit row visible and the text different from old_name, so a question appears. Choosing to continue leaves "小明同学2024" in the box, and choosing to discard does what the tap does today.

The opposite case should stay quiet. If the user opens the row and leaves "小明同学" as it is, the text equals old_name, and a tap outside closes the row directly. A question there would be noise, because nothing would be lost. I compare the raw text, so a stray trailing space does count as a change. I accept that: the alternative is stripping spaces before comparing, which would misjudge an untouched old name that contains a space.

The Back key needs the same treatment, and it needs its own override because this page has no tap listener for it. When there is nothing to protect, I call the superclass method straight away, so Back closes the page without going through the editor code at all. When there is a changed name, the question comes first, and confirming it closes the editor and then carries on with the normal Back handling. I do not make Back merely leave the editor, because the user asked to leave the page and would have to press twice.

A request in flight is a separate state. While flag is true the text has already been sent, so it is not unsubmitted, and warning about it would mislead. The check therefore returns false whenever flag is set. A tap outside is still ignored during that time, the avatar still opens its popup, and Back still leaves. If the request fails and flag is cleared with the edit row still open, the name counts as unsubmitted again, which is what I want.

I put the decision in one predicate and the leaving in one method that takes an optional follow-up action. The outside tap passes nothing, the avatar passes the opening of the popup, and Back passes the superclass call. The alternative is to write the check and a dialog in each of the three places, and then they would drift apart. Putting the question inside exitModifyNickname would be wrong, since that method is also the right thing to call once a name has been accepted, where no question belongs.

One small ordering difference follows from this. Today the avatar listener shows the popup first and closes the edit row second. With a follow-up action, the row closes first and the popup opens after it, within the same click. The end state is the same, and closing first is the only order that makes sense when the user may still answer that they want to keep editing.

For the question itself I reuse the dialog_simple layout with its dialog_text, btn_confirm and btn_cancel views, which needs no new resource. The dialog is shown before its content view is set, because an AlertDialog installs its own layout on first show and would otherwise replace mine. It is not cancelable, so there are exactly two answers, and pressing Back on it does not count as either one.

Recreation is the remaining way to lose the text. At present onSaveInstanceState adds only photoSaveName on top of what the superclass keeps. The platform keeps the text of an EditText that has an id, but not which row is visible, so the page probably returns with the read-only row in place, and tapping that row overwrites the field with old_name. I store the typed name only when the predicate says it is unsubmitted, and its presence in the bundle is then the sign to reopen the edit row.

I read it back in onRestoreInstanceState and not in onCreate. That callback runs after onCreate and is skipped when the activity finishes during creation, so the case where the page closes at once needs no extra care. It also runs after the superclass restores its own view state, so my text is the one that stays. The rows are swapped through the same helper that the row tap now uses, and that helper puts the cursor at the end of whatever text it is given.

Restoring also requests focus for myaccount_modify. Leaving the editor calls hideSoftKeyboard, which takes its window token from getCurrentFocus, so a restored editor without a focused view would fail when closed. I do not force the keyboard open there, because the user did not just tap the field. If the page is recreated while the question is on screen, the question is gone, but the edit row comes back with its text, which is the safe outcome.

Some exits stay outside this work. The back control in the header bar and the swipe gesture probably belong to BaseSwipeBackActivity, and whether they pass through onBackPressed has to be checked there; if they finish the activity directly, they still leave without asking. I would not guess at that class's hooks from here. The screens that open this page through skip are unaffected, since the signature and launch behaviour do not change.

A test should pin down the predicate through the page. With changed text, each of the three actions shows the question, continuing keeps the text and the edit row, and confirming closes the row and then opens the popup or closes the page as appropriate. With unchanged text, or with flag true, no question appears. A recreation with "小明同学2024" typed should return with the edit row visible, that text in it and the cursor after it, while a recreation with unchanged text should leave the read-only row showing.

@@ -4,8 +4,9 @@
  * nickname and user id from the stored LoginUserInfo into old_name and userid, which the nickname
  * check and both server requests then read. A nickname edit is checked locally, then posted with a
  * hand-built cookie; an avatar goes from a bottom popup to the camera or gallery, then to
- * ClipActivity, then to upload. Network callbacks report back by setting msgerr and sending what 1
- * or 2 to mHandler.
+ * ClipActivity, then to upload. Tapping outside the edit box, tapping the avatar or pressing Back
+ * asks before a typed but unsubmitted nickname is dropped, and such a draft survives recreation of
+ * the page. Network callbacks report back by setting msgerr and sending what 1 or 2 to mHandler.
  */
 package cn.tallafen.activity;
 
@@ -283,7 +284,8 @@
 	@Override
 	protected void findViews() {
 		super.findViews();
-		// The page's container; a tap on it outside the edit box closes nickname editing.
+		// The page's container; a tap on it outside the edit box closes nickname editing, after a
+		// question when the typed name has not been submitted.
 		ll_hold_view = (LinearLayout) findViewById(R.id.ll_hold_view);
 		zhuxiao = (Button) findViewById(R.id.account_zhuxiao);
 		modify_name = (TextView) findViewById(R.id.xgnicheng);
@@ -303,9 +305,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opening the photo popup also cancels any nickname edit in progress.
-				showPopupWindow(userface);
-				exitModifyNickname();
+				// Opening the photo popup also cancels any nickname edit in progress, so an
+				// unsubmitted name is asked about before the popup appears.
+				leaveModifyNickname(new Runnable() {
+
+					@Override
+					public void run() {
+						showPopupWindow(userface);
+					}
+				});
 			}
 		});
 		modify_name.setOnClickListener(new OnClickListener() {
@@ -324,7 +332,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!flag) {
-					exitModifyNickname();
+					leaveModifyNickname(null);
 				}
 			}
 		});
@@ -393,12 +401,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				layout_modife.setVisibility(View.VISIBLE);
-				layout_userinfo.setVisibility(View.GONE);
-				myaccount_modify.setText(old_name);
-				// Puts the cursor after the last character, e.g. a 4-character name gives index 4;
 				// old_name comes from onResume.
-				myaccount_modify.setSelection(old_name.length());
+				enterModifyNickname(old_name);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Toggles the keyboard on, since it is hidden while the read-only row is showing.
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); 
@@ -490,6 +494,92 @@
 			sinaBtn.setText("去绑定");
 			sina_text = "0";
 		}
+	}
+
+	/**
+	 * Swaps the read-only row for the edit row and fills it with name.
+	 */
+	private void enterModifyNickname(String name) {
+		layout_modife.setVisibility(View.VISIBLE);
+		layout_userinfo.setVisibility(View.GONE);
+		myaccount_modify.setText(name);
+		// Puts the cursor after the last character, e.g. a 4-character name gives index 4.
+		myaccount_modify.setSelection(name.length());
+	}
+
+	/**
+	 * Returns true when the edit row is open and holds a text other than old_name that has not been
+	 * sent. While a request is in flight the text is already submitted, so this returns false.
+	 */
+	private boolean hasUnsavedNickname() {
+		if (flag || layout_modife.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !myaccount_modify.getText().toString().equals(old_name);
+	}
+
+	/**
+	 * Leaves nickname editing and then runs next, which may be null. An unsubmitted name is asked
+	 * about first; if the user keeps editing, nothing is closed and next is not run.
+	 */
+	private void leaveModifyNickname(final Runnable next) {
+		if (!hasUnsavedNickname()) {
+			exitModifyNickname();
+			if (next != null) {
+				next.run();
+			}
+			return;
+		}
+		// Shown before its content is set, because an AlertDialog installs its own layout when
+		// first shown.
+		final android.app.AlertDialog mAlertDialog = new android.app.AlertDialog.Builder(mContext).create();
+		mAlertDialog.setCancelable(false);
+		mAlertDialog.show();
+		Window window = mAlertDialog.getWindow();
+		window.setGravity(Gravity.CENTER);
+		window.setLayout(Utils.getWidthPixels(mContext) * 4 / 5, LayoutParams.WRAP_CONTENT);
+		window.setContentView(R.layout.dialog_simple);
+
+		TextView dialogText = (TextView) window.findViewById(R.id.dialog_text);
+		dialogText.setText("新昵称尚未提交，是否放弃修改？");
+		Button btnConfirm = (Button) window.findViewById(R.id.btn_confirm);
+		btnConfirm.setText("放弃修改");
+		Button btnCancel = (Button) window.findViewById(R.id.btn_cancel);
+		btnCancel.setText("继续编辑");
+		btnConfirm.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mAlertDialog.dismiss();
+				exitModifyNickname();
+				if (next != null) {
+					next.run();
+				}
+			}
+		});
+		btnCancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mAlertDialog.dismiss();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedNickname()) {
+			super.onBackPressed();
+			return;
+		}
+		// Once the user agrees to drop the name, Back goes on as usual.
+		leaveModifyNickname(new Runnable() {
+
+			@Override
+			public void run() {
+				LoginSuccessActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	private void exitModifyNickname() {
@@ -953,6 +1043,21 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the pending camera file name across recreation; onCreate reads it back.
 		outState.putString("photoSaveName", photoSaveName);
+		// Present only for an unsubmitted name; onRestoreInstanceState reopens the edit row with it.
+		if (hasUnsavedNickname()) {
+			outState.putString("nicknameDraft", myaccount_modify.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String draft = savedInstanceState.getString("nicknameDraft");
+		if (draft != null) {
+			enterModifyNickname(draft);
+			// hideSoftKeyboard needs a focused view when the edit row is closed again.
+			myaccount_modify.requestFocus();
+		}
 	}
 
 	@Override
